When something goes wrong on the listing detail screen, this test class mostly reports it badly. If a listing request fails, `open` keeps waiting for content that never arrives and ends in a generic wait failure. The error dialog on screen is never mentioned. Asking `page` for a tab that does not exist quietly reads some other page. A tab without a text label breaks with a bare cast error. Most assertions carry no message. Failures should say which listing, tab or page was involved and what was found instead, so a broken run explains itself. No check may become weaker.

This class drives the listing detail screen against the stub server through three helpers. `open` builds a `ListingActivity` for a listing id and deal flag. `tabs` reads the custom tab labels from the support action bar. `page` switches the pager and collects its visible texts. The tests sit on top of these helpers, so every failure surfaces through the helpers or through a bare assertion. That is where the messages are weakest.

The worst case is in `open`. It waits only for `R.id.container` to gain a child. When the listing request fails, the screen shows its error dialog instead, and the third test relies on exactly that. The container stays empty, so `waitFor` runs until it gives up and probably reports only a timeout. Suppose a broken stub or a bad id makes `open(1, true)` fail. Today the run ends in a wait failure that names neither the listing nor the dialog, while the reason sits in the dialog's message. With the change, the wait ends on whichever comes first: content in the container or a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog is there, the test fails with "Listing 1 (deal) showed the error dialog instead of its content:" followed by that dialog's message, read through `Shadows.shadowOf`. The successful path is unchanged: content arrives, no dialog exists, and `settle(100)` runs as before.

I considered adding a message argument to `waitFor` instead, but that helper lives in the shared environment class and its signature is not mine to change here. Widening the condition and checking the dialog afterwards keeps everything inside this class. Only `open` uses this wait, and only the third test expects a dialog, which it never reaches through `open`. So no test that passes today can trip the new failure by accident. Robolectric resets shadow state between tests, so a dialog from one test cannot leak into another.

`tabs` has two quieter traps. `getSupportActionBar()` may return null if the activity's theme loses its action bar. The loop would then die on a NullPointerException with no hint of the cause. I assert the bar is not null and say so in the message. The cast of `getCustomView()` to `TextView` is the second trap. A tab with no custom view, or with a layout wrapping the text, gives either a NullPointerException or a ClassCastException. Neither names the tab. I read the custom view into a `View` first and fail with the tab index, the tab count and whatever was found, then cast. The returned labels are unchanged for well-formed tabs, so the equality checks in the tests compare exactly what they compare now.

`page` is the subtlest. `ViewPager.setCurrentItem` clamps an index past the last page rather than complaining. Take a screen that has lost its Reviews tab, so only Overview and Deal exist, and call `page(activity, 2)`. Today that selects index 1 and returns the deal page's texts. The following `contains` check then fails with a list that looks plausible but belongs to the wrong page. With the change, the helper first asserts that the pager exists, with a message that the screen opened without tabs. It then fails with "Page 2 requested but the pager holds 2 pages". A null adapter counts as zero pages. In that case the message explains it, rather than the call throwing inside the pager.

I also reuse the pager reference for `visibleTexts`, which finds the same view the old second lookup did. For valid indices nothing else in `page` changes. The `settle(300)` and the returned texts stay as they are.

The remaining places are the assertions themselves. They keep their expected values and conditions exactly, and gain a message that says what was being checked. In the first test these are the tab labels for listing 1 with the deal flag and the expectation that the deal flag opens the last tab. The three `contains` checks now say which page lacks its expected texts, as well as printing the list. The check-in count reads `R.id.checkIns` into a variable. It asserts the view exists, with its own message, before comparing its child count to 2. That way a missing view is reported as missing rather than as a NullPointerException.

In the second test, each tab expectation names its listing and flags: listing 2 with the deal flag, listing 3 without, listing 1 with reviews disabled, and listing 1 with no module configuration. The fragment check keeps its `instanceof ListingOverviewFragment` condition. It now reports what the container actually holds, so a wrong fragment or an empty container shows up as such. I hold the fragment as an `Object` so no further import is needed.

In the third test, the `assertNull` after the finished activity gains a message saying that a finished activity still showed a dialog. The neutral button could be absent if the dialog were rebuilt with other buttons. I fetch it as a `View`, assert it is not null with a message, and only then click it. The click and the `waitFor(activity::isFinishing)` stay as they were.

The adapter test keeps its order and visibility expectations. The order assertion now says that it is the distance order from Boston. The two visibility checks name the distance view of a placed review and the listing title of a review without a listing. These are exactly the facts that would need explaining if the order or a visibility changed.

There are three new imports. `assertNotNull` and `fail` come from `org.junit.Assert`, which the class already uses statically. `org.robolectric.Shadows` comes from a library the class already depends on through `Robolectric` and `ShadowAlertDialog`. Nothing here calls code outside what the class already touches, apart from `PagerAdapter.getCount()` through `getAdapter()` and `ShadowAlertDialog.getMessage()`. Both belong to libraries already in use.

No check is loosened. Every existing expected value, condition and wait remains. The new checks fire only where the old code would already have failed, or would have silently read the wrong page. In that last case it now fails instead of testing the wrong thing. That is a sharpening the task asks for: a test that asks for the deal page must not pass or fail on the overview's contents.

The edge cases worth keeping in mind are these. A dialog and content could both appear in `open`. The dialog wins, since the dialog check runs whenever a dialog exists, whatever the container holds. A success screen never shows one, so this does not arise in the current tests. An index equal to the count fails, since valid indices run from zero to count minus one. Negative indices are not used by any test, and I leave them to the pager. The messages include the listing id and deal flag, the tab index and count, and the page index and count. Those are the values a reader needs to tell a server problem from a layout problem.

@@ -12,8 +12,10 @@
 import static com.garbetra.StubEnvironment.settle;
 import static com.garbetra.StubEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -67,9 +70,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
 				.putExtra(ListingActivity.EXTRA_LISTING_ID, id).putExtra(ListingActivity.EXTRA_IS_DEAL, deal);
 		ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
-		// The container gets a child once the listing's answer has arrived, and settle then lets
-		// remaining layout work run.
-		waitFor(() -> ((FrameLayout) activity.findViewById(R.id.container)).getChildCount() > 0);
+		FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
+		// The container gets a child once the listing's answer has arrived. A failed request shows
+		// the error dialog instead, so the wait also ends on a dialog, and the test then fails with
+		// that dialog's text rather than waiting for content that never comes.
+		waitFor(() -> container.getChildCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		if (error != null) {
+			fail("Listing " + id + (deal ? " (deal)" : "") + " showed the error dialog instead of its content: "
+					+ Shadows.shadowOf(error).getMessage());
+		}
+		// settle then lets remaining layout work run.
 		settle(100);
 		return activity;
 	}
@@ -77,58 +88,79 @@
 	private static List<CharSequence> tabs(ListingActivity activity) {
 		List<CharSequence> tabs = new ArrayList<>();
 		ActionBar bar = activity.getSupportActionBar();
+		assertNotNull("ListingActivity has no support action bar to read tabs from", bar);
 		// The navigation mode is checked in the loop condition, so a screen without tabs yields an
 		// empty list.
 		for (int i = 0; bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && i < bar.getTabCount(); i++) {
-			// Tab labels live in each tab's custom view, so they are read from that TextView.
-			tabs.add(((TextView) bar.getTabAt(i).getCustomView()).getText());
+			// Tab labels live in each tab's custom view, so they are read from that TextView. A tab
+			// without one fails with its index instead of a bare cast or null error.
+			View label = bar.getTabAt(i).getCustomView();
+			if (!(label instanceof TextView)) {
+				fail("Tab " + i + " of " + bar.getTabCount() + " has no TextView label but " + label);
+			}
+			tabs.add(((TextView) label).getText());
 		}
 		return tabs;
 	}
 
 	private static List<String> page(ListingActivity activity, int index) throws Exception {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("Page " + index + " requested but the listing opened without a pager", pager);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// setCurrentItem clamps an index past the last page, so without this check a missing tab
+		// would silently read another page.
+		assertTrue("Page " + index + " requested but the pager holds " + count + " pages", index < count);
+		pager.setCurrentItem(index, false);
 		settle(300);
-		return StartDriver.visibleTexts(activity.findViewById(R.id.pager));
+		return StartDriver.visibleTexts(pager);
 	}
 
 	@Test
 	public void aListingWithReviewsAndADealOpensOnTheDealTab() throws Exception {
 		ListingActivity activity = open(1, true);
-		assertEquals(List.of("Overview", "Reviews", "Deal"), tabs(activity));
+		assertEquals("Tabs of listing 1 with the deal flag", List.of("Overview", "Reviews", "Deal"), tabs(activity));
 		// With the deal flag set, the screen opens on the last tab, the deal at index 2.
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("The deal flag should open the last tab", 2,
+				((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		List<String> deal = StartDriver.visibleTexts(activity.findViewById(R.id.pager));
-		assertTrue(deal.toString(), deal.contains("Two chowders for one") && deal.contains("Harbor Fish House"));
+		assertTrue("Deal page lacks its offer or listing title: " + deal,
+				deal.contains("Two chowders for one") && deal.contains("Harbor Fish House"));
 
 		List<String> overview = page(activity, 0);
-		assertTrue(overview.toString(), overview.contains("1 of 2") && overview.contains("12 Atlantic Ave, Boston"));
+		assertTrue("Overview page lacks its photo counter or address: " + overview,
+				overview.contains("1 of 2") && overview.contains("12 Atlantic Ave, Boston"));
 		// The overview shows two check-in entries.
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.checkIns)).getChildCount());
+		ViewGroup checkIns = (ViewGroup) activity.findViewById(R.id.checkIns);
+		assertNotNull("The overview has no check-in list", checkIns);
+		assertEquals("Check-in entries on the overview", 2, checkIns.getChildCount());
 		List<String> reviews = page(activity, 1);
-		assertTrue(reviews.toString(), reviews.contains("Best chowder") && reviews.contains("Busy on Fridays"));
+		assertTrue("Reviews page lacks one of its reviews: " + reviews,
+				reviews.contains("Best chowder") && reviews.contains("Busy on Fridays"));
 	}
 
 	@Test
 	public void theTabsFollowTheModuleConfigAndTheConfiguration() throws Exception {
 		// Listing 2 gets only two tabs even with the deal flag, and listing 3 gets none, with the
 		// overview fragment placed directly in the container.
-		assertEquals(List.of("Overview", "Reviews"), tabs(open(2, true)));
+		assertEquals("Tabs of listing 2 with the deal flag", List.of("Overview", "Reviews"), tabs(open(2, true)));
 		ListingActivity single = open(3, false);
-		assertEquals(List.of(), tabs(single));
-		assertTrue(single.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListingOverviewFragment);
+		assertEquals("Listing 3 should open without tabs", List.of(), tabs(single));
+		Object placed = single.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("Listing 3's container holds " + placed + " instead of the overview",
+				placed instanceof ListingOverviewFragment);
 
 		// Saving a configuration with reviews disabled drops the Reviews tab, so the deal tab
 		// moves to index 1.
 		ConfigurationManager.from(single).save(ClientRequest.GSON.fromJson(
 				"{\"reviewEnabled\":false,\"reviewListingEnabled\":true}", Configuration.class));
 		ListingActivity noReviews = open(1, true);
-		assertEquals(List.of("Overview", "Deal"), tabs(noReviews));
-		assertEquals(1, ((ViewPager) noReviews.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Tabs of listing 1 with reviews disabled", List.of("Overview", "Deal"), tabs(noReviews));
+		assertEquals("The deal tab should open at index 1 with reviews disabled", 1,
+				((ViewPager) noReviews.findViewById(R.id.pager)).getCurrentItem());
 
 		// With no module configuration and no deal flag, listing 1 opens without tabs.
 		ModuleConfResult.setInstance(null);
-		assertEquals(List.of(), tabs(open(1, false)));
+		assertEquals("Listing 1 without module configuration or deal flag", List.of(), tabs(open(1, false)));
 	}
 
 	@Test
@@ -140,11 +172,14 @@
 		// after settling confirms.
 		Robolectric.buildActivity(ListingActivity.class, intent).setup().get().finish();
 		settle(500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("An activity finished before its failure arrived still showed a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The dialog's neutral button must finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		View neutral = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("The error dialog has no neutral button to close the screen", neutral);
+		neutral.performClick();
 		waitFor(activity::isFinishing);
 	}
 
@@ -165,16 +200,19 @@
 				new TypeToken<ArrayList<Review>>() {}.getType());
 		ReviewAdapter adapter = new ReviewAdapter(RuntimeEnvironment.getApplication(), reviews);
 		adapter.orderByDistance();
-		assertEquals(List.of("cambridge", "salem", "none", "unplaced"), List.of(adapter.getItem(0).getTitle(),
-				adapter.getItem(1).getTitle(), adapter.getItem(2).getTitle(), adapter.getItem(3).getTitle()));
+		assertEquals("Reviews ordered by distance from Boston", List.of("cambridge", "salem", "none", "unplaced"),
+				List.of(adapter.getItem(0).getTitle(), adapter.getItem(1).getTitle(), adapter.getItem(2).getTitle(),
+						adapter.getItem(3).getTitle()));
 
 		// A review whose listing has a position shows the distance view.
 		View placed = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals(View.VISIBLE, placed.findViewById(R.id.distance).getVisibility());
+		assertEquals("Distance view of a placed review", View.VISIBLE,
+				placed.findViewById(R.id.distance).getVisibility());
 		adapter.clear();
 		adapter.add(ClientRequest.GSON.fromJson("{\"title\":\"plain\"}", Review.class));
 		View plain = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		// A review without a listing hides the listing title.
-		assertEquals(View.GONE, plain.findViewById(R.id.listingTitle).getVisibility());
+		assertEquals("Listing title of a review without a listing", View.GONE,
+				plain.findViewById(R.id.listingTitle).getVisibility());
 	}
 }
